On the sport-picking page of team creation, the sport image and the parent's bottom button are refreshed only when the selected position changes. If the active subjects arrive or change after that, both can keep showing the old state although a sport is highlighted. The "add my sport" area also appears as soon as loading ends, even when a subject list is missing, and tapping its button then crashes. The image and button should always match the current selection and list, and the "add my sport" area should stay hidden until loading has finished and both lists are available.

This page draws from four values in teamCreateViewModel: isLoadingSubjects, activeSubjects, inactiveSubjects and selectedSubjectPosition. Today each observer updates only the views that its own value seems to own. That works for the highlight and the item list, but the sport image, the parent's bottom button and the "add my sport" container each depend on more than one value.

The image and the button both read teamCreateViewModel.selectedSubject, yet that read happens only inside the selectedSubjectPosition observer and, for the button, also in onResume. The activeSubjects observer maps the subjects to names, passes them to epoxyController.setItems and stops there. selectedSubject is probably derived from the position and the active list together, since a position means nothing without a list. If so, a new list can change the selected subject without anything on the page noticing.

Take position 2 emitted while activeSubjects has no value yet, followed by a list whose third entry is a soccer subject. Under the present lines, the position observer runs with a selectedSubject that is probably null, so the image becomes R.drawable.team_create_sport and, if the page is resumed, the parent gets setBottomButtonIsEnabled(false). When the list arrives, only the names are set. The picker can highlight the third item while the generic image and the disabled button remain until the next position change or, for the button, the next resume.

With the new lines, the same sequence starts the same way, but the arrival of the list also calls updateSelectedSubject. That function reads selectedSubject again, finds the soccer subject, enables the parent's button if the page is resumed, and sets R.drawable.team_create_sport_soccer. The opposite order gives the same final state, which is the property I want: the outcome should depend on the current values and not on which one came last.

The second problem is in the "add my sport" flow. The loading observer makes teamCreateStepBottomContainer visible whenever isLoading is false and looks at nothing else. The click listener then reads inactiveSubjects.value and activeSubjects.value with !!, and its own comment admits that these throw if a list has not been emitted. So the page offers a button in a state in which pressing it is fatal.

For example, suppose isLoadingSubjects is false, activeSubjects holds a list and inactiveSubjects is still null. At present the container is visible, and a tap throws a NullPointerException at the first !!. With the new lines, updateBottomContainer finds loading finished but one list missing, so the container stays hidden. When inactiveSubjects emits, its new observer calls the same function and the container appears, with both lists ready to pass to onAddMySportClicked.

One could simply replace !! with an early return in the listener. That removes the crash but leaves a visible button that does nothing when tapped, which is hardly better for the user. I do use the early return as a second line of defence, because the listener has to handle the nullable values somehow, but the real fix is that the container's visibility states the precondition. An empty list is not the same as a missing one: empty lists still count as available, and the container is shown for them just as it is now.

Another option is to merge all four sources into one MediatorLiveData that emits a page state. I decide against it because the picker wants its inputs separately, through setIsLoading, setItems and setSelectedItemPosition, and a merged state would push all of them again for every change. Keeping one observer per source and letting each call small update functions is enough. LiveData stores a new value before it notifies its observers, so reading the other values through .value inside an observer gives current data.

The resumed check needs care. The parent's button is shared, and a page whose view is started but not resumed must not change it, so the check moves into updateSelectedSubject and now covers list changes as well as position changes. It must not move into updateBottomButton, because onResume calls that function directly, and the view lifecycle reaches RESUMED only after the fragment's onResume has run. A check in there would suppress exactly the update that onResume exists to make. I put that division of responsibility in the KDoc so that nobody merges the two later.

View recreation remains safe. All observers use viewLifecycleOwner, including the new one for inactiveSubjects, so they go away with the view. On a fresh view, LiveData replays the stored values once the view starts, and the update functions may run several times in that pass. They only read state and set properties, so repeated calls end in the same result. The image may be set twice to the same drawable, which is cheap enough that I do not want to keep an extra field to prevent it.

Reloading deserves a thought too. If isLoadingSubjects goes back to true while older lists are still held, updateBottomContainer hides the container, as the current observer does, and shows it again when loading ends. If a load ends without ever delivering a list, the container now stays hidden, whereas today it is visible and its button throws. That is a noticeable difference, but a hidden button is the honest presentation when there is nothing to hand to the parent. I leave the image and the parent's button alone during loading, since nothing here suggests that a reload should clear a choice.

The mapping from sport to drawable keeps all its branches, including the shared image for Baseball and BaseballSoftball and the generic image for null. I only lift it into getSelectedSportImageRes so that both triggers use one copy. The state adapter creates this page for index 0 with TeamCreatePageSubjectFragment() and no arguments, and nothing about construction changes.

Two assumptions should be checked when building. The first is that inactiveSubjects is observable in the same way as activeSubjects; it is probably a LiveData too, given the .value access and the existing remark about it being emitted. The second is that reading selectedSubject has no side effects, which is very likely because onResume already reads it through updateBottomButton. The header comment, the remark above the initially hidden container and the one in the click listener all describe the old behaviour, so they change with the code.

Tests should pin down the ordering. One case should emit the position first and the list second on a resumed page, then expect the matching image and an enabled parent button; another should swap the order and expect the same. A third should do this while the page is only started and expect no call to the parent until it resumes. For the container, I would go through loading finished with neither list, with only one of them, and with both, and expect it to be visible only in the last case. A final case should tap the button there and check that the inactive list is passed first and the active list second.

@@ -1,9 +1,11 @@
 /*
  * Shows the sport-picking step of team creation. It shares a TeamCreateViewModel that is scoped to
  * the parent fragment. A click in the picker only writes the clicked position into that view
- * model. The selected-position observer then updates the highlight, the sport image and the
- * parent's bottom button. The "add my sport" button passes both subject lists to the parent. The
- * parent must be a TeamCreateFragment, because the code casts to it without checking.
+ * model. The selected-position observer then updates the highlight. The sport image and the
+ * parent's bottom button are updated when either the position or the active subjects change. The
+ * "add my sport" button passes both subject lists to the parent, so its container is shown only
+ * once loading has finished and both lists are available. The parent must be a TeamCreateFragment,
+ * because the code casts to it without checking.
  */
 package sport.mojo.android.ui.team.create.page
 
@@ -77,7 +79,8 @@
 
         viewBinding.teamCreateStepRecyclerView.isVisible = true
         viewBinding.teamCreateValueStepper.root.isVisible = false
-        // Stays hidden until the loading observer reports false.
+        // Stays hidden until loading has finished and both subject lists are available; see
+        // updateBottomContainer.
         viewBinding.teamCreateStepBottomContainer.isVisible = false
 
         viewBinding.teamCreateStepRecyclerView.setController(epoxyController)
@@ -87,14 +90,16 @@
         viewBinding.teamCreateStepBottomMessage.setText(R.string.team_create_dont_see)
         viewBinding.teamCreateStepBottomButton.setText(R.string.team_create_add_my_sport)
         viewBinding.teamCreateStepBottomButton.setOnClickListener {
-            // These throw if either list has not been emitted yet.
-            val inactiveSubjects = teamCreateViewModel.inactiveSubjects.value!!
-            val activeSubjects = teamCreateViewModel.activeSubjects.value!!
+            // updateBottomContainer shows this button only when both lists are available. Without
+            // them there is nothing to pass to the parent, so the click is ignored.
+            val inactiveSubjects = teamCreateViewModel.inactiveSubjects.value ?: return@setOnClickListener
+            val activeSubjects = teamCreateViewModel.activeSubjects.value ?: return@setOnClickListener
             (requireParentFragment() as TeamCreateFragment).onAddMySportClicked(inactiveSubjects, activeSubjects)
         }
 
         observeIsLoadingSubjects()
         observeActiveSubjects()
+        observeInactiveSubjects()
         observeSelectedSubjectPosition()
     }
 
@@ -103,13 +108,8 @@
         // recreated view does not collect duplicate observers.
         val owner = viewLifecycleOwner
         teamCreateViewModel.isLoadingSubjects.observe(owner) { isLoading ->
-            if (isLoading) {
-                viewBinding.teamCreateStepBottomContainer.isVisible = false
-                epoxyController.setIsLoading(true)
-            } else {
-                viewBinding.teamCreateStepBottomContainer.isVisible = true
-                epoxyController.setIsLoading(false)
-            }
+            epoxyController.setIsLoading(isLoading)
+            updateBottomContainer()
         }
     }
 
@@ -118,6 +118,17 @@
         teamCreateViewModel.activeSubjects.observe(owner) { subjects ->
             val subjectNames = subjects.map(SubjectDto::name)
             epoxyController.setItems(subjectNames)
+            // A list that arrives after the position can change which subject is selected, so the
+            // image and the parent's button are brought up to date here as well.
+            updateSelectedSubject()
+            updateBottomContainer()
+        }
+    }
+
+    private fun observeInactiveSubjects() {
+        val owner = viewLifecycleOwner
+        teamCreateViewModel.inactiveSubjects.observe(owner) {
+            updateBottomContainer()
         }
     }
 
@@ -125,26 +136,7 @@
         val owner = viewLifecycleOwner
         teamCreateViewModel.selectedSubjectPosition.observe(owner) { position ->
             epoxyController.setSelectedItemPosition(position)
-            // LiveData replays the current value once the view starts, which is before onResume.
-            // This check stops a page that is not resumed from changing the parent's button;
-            // onResume applies the state later.
-            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                updateBottomButton()
-            }
-
-            val subject = teamCreateViewModel.selectedSubject
-            // A null subject, or an id that maps to no sport, falls to the null branch and shows
-            // the generic image. Baseball and BaseballSoftball share one image.
-            val imageRes = when (SubjectUtils.getSportFromSubjectId(subject?.id)) {
-                SubjectUtils.Sport.Soccer -> R.drawable.team_create_sport_soccer
-                SubjectUtils.Sport.Lacrosse -> R.drawable.team_create_sport_lacrosse
-                SubjectUtils.Sport.Baseball, SubjectUtils.Sport.BaseballSoftball -> R.drawable.team_create_sport_baseball
-                SubjectUtils.Sport.Softball -> R.drawable.team_create_sport_softball
-                SubjectUtils.Sport.FlagFootball -> R.drawable.team_create_sport_flag_football
-                SubjectUtils.Sport.Basketball -> R.drawable.team_create_sport_basketball
-                null -> R.drawable.team_create_sport
-            }
-            viewBinding.teamCreateStepImageView.setImageResource(imageRes)
+            updateSelectedSubject()
         }
     }
 
@@ -156,10 +148,53 @@
     }
 
     /**
-     * Enabled only while a subject is selected.
+     * Enabled only while a subject is selected. This does not check whether the page is resumed,
+     * because onResume calls it before the view lifecycle reaches RESUMED. Observers go through
+     * updateSelectedSubject, which does check.
      */
     private fun updateBottomButton() {
         (requireParentFragment() as TeamCreateFragment).setBottomButtonIsEnabled(teamCreateViewModel.selectedSubject != null)
+    }
+
+    /**
+     * Brings the parent's bottom button and the sport image in line with the selected subject.
+     * Call it whenever the selected position or the active subjects change.
+     */
+    private fun updateSelectedSubject() {
+        // LiveData replays the current values once the view starts, which is before onResume.
+        // This check stops a page that is not resumed from changing the parent's button;
+        // onResume applies the state later.
+        if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            updateBottomButton()
+        }
+
+        viewBinding.teamCreateStepImageView.setImageResource(getSelectedSportImageRes())
+    }
+
+    private fun getSelectedSportImageRes(): Int {
+        val subject = teamCreateViewModel.selectedSubject
+        // A null subject, or an id that maps to no sport, falls to the null branch and shows
+        // the generic image. Baseball and BaseballSoftball share one image.
+        return when (SubjectUtils.getSportFromSubjectId(subject?.id)) {
+            SubjectUtils.Sport.Soccer -> R.drawable.team_create_sport_soccer
+            SubjectUtils.Sport.Lacrosse -> R.drawable.team_create_sport_lacrosse
+            SubjectUtils.Sport.Baseball, SubjectUtils.Sport.BaseballSoftball -> R.drawable.team_create_sport_baseball
+            SubjectUtils.Sport.Softball -> R.drawable.team_create_sport_softball
+            SubjectUtils.Sport.FlagFootball -> R.drawable.team_create_sport_flag_football
+            SubjectUtils.Sport.Basketball -> R.drawable.team_create_sport_basketball
+            null -> R.drawable.team_create_sport
+        }
+    }
+
+    /**
+     * Shows the "add my sport" container only when loading has finished and both subject lists
+     * are available, because its button passes both lists to the parent.
+     */
+    private fun updateBottomContainer() {
+        val isLoaded = teamCreateViewModel.isLoadingSubjects.value == false
+        val hasActiveSubjects = teamCreateViewModel.activeSubjects.value != null
+        val hasInactiveSubjects = teamCreateViewModel.inactiveSubjects.value != null
+        viewBinding.teamCreateStepBottomContainer.isVisible = isLoaded && hasActiveSubjects && hasInactiveSubjects
     }
 
     override fun onPause() {
